The category pager adapter quietly accepts positions it has no tab for. For any position outside 0 to 8, it builds a second sport fragment and gives it the app name as its title. The content and the title of that tab do not match, and it duplicates the real sport tab.

This hides mistakes. If the tab count is raised without extending the fragment and title choices, the pager shows a bogus "Sport" page under the app name and gives no sign of the error.

An unknown position should fail clearly in both methods. The nine real tabs must keep their current order, fragments and titles.

The adapter reports nine tabs from getCount. getItem and getPageTitle each map a position to a fragment or a title through a long chain of nested conditional expressions. Each chain needs a final else value, and the two chains chose different ones. getItem ends with new SportFragment(), and getPageTitle ends with the app_name string.

For positions 0 to 8 the chains agree, so the pager behaves. Any other position produces a tab that is internally inconsistent. Its content is a copy of the sport tab at position 6, and its label is the application name. Nothing marks it as an error.

The real risk is the drift that the class comment already warns about. getCount, getItem and getPageTitle must be changed together. If someone raises the count to ten and forgets one of the chains, the tenth tab appears anyway: a duplicate sport page under the new title, or a correct page with the wrong title. The fallbacks turn a coding mistake into a plausible-looking screen.

So the fix is to stop inventing a tab for a position that does not have one. I replace both chains with switch statements that have one case per position. Their default branch throws an IllegalArgumentException naming the position and the tab count.

A switch is the natural form here because a conditional expression cannot throw in its final branch. It also makes adding a case easier to read than nesting another level of ternaries. I considered keeping the chains and only changing the last value, for example to null in getItem. That would just move the failure somewhere less obvious, since FragmentPagerAdapter expects a real fragment back. I also considered making getPageTitle return null for unknown positions. That would still let a miscount show an unlabelled tab, so both methods reject the position the same way.

To keep the count in one place, I add a TAB_COUNT constant set to 9. getCount returns it, and both exception messages use it, so the message shows the bound that was violated. The header comment talks about changing "both chains and getCount". I reword it to name the switches and TAB_COUNT. The comments inside getItem and getPageTitle describe the SportFragment and app_name fallbacks, so I rewrite them to describe the rejection instead. The existing remark that position 3 gives the innova string stays, because that mapping does not change.

For the valid range nothing changes. MainActivity constructs the adapter with a context and the support fragment manager, and that constructor stays as it is. Each case returns the same fragment class and the same string resource the chains returned, in the same order. Position 3 still yields a new InnovationFragment titled with R.string.innova. Position 8 still yields OthersFragment with R.string.others. The pager only asks for positions below getCount, so in normal use the new default branches are never reached.

The visible difference is only for out-of-range positions. Today, position 9 gives a new SportFragment from getItem and the app_name string from getPageTitle. With the change, both calls throw IllegalArgumentException with the message "No tab at position 9 of 9". A negative position such as -1 behaves the same way, with "No tab at position -1 of 9".

A test should check several things. getCount returns 9. Every position from 0 to 8 returns the expected fragment class and title resource, with particular attention to position 6 (sport) and position 3 (innova). Positions -1 and 9 make both getItem and getPageTitle throw rather than return a sport fragment or the app name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with nine category tabs, pairing each position with a new category fragment and
  * a title from string resources. getItem and getPageTitle follow the same position order, so
- * adding, removing or moving a tab means changing both chains and getCount together.
+ * adding, removing or moving a tab means changing both switches and TAB_COUNT together. A position
+ * with no tab is rejected rather than shown as a stand-in page.
  */
 package com.melralio.azhar.Telenews;
 
@@ -11,6 +12,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 public class FragmentCategory extends FragmentPagerAdapter {
+    /**
+     * Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 9;
+
     /**
      * Only used to read the tab title strings.
      */
@@ -24,40 +30,62 @@
     @Override
     public int getCount() {
         // Nine tabs, positions 0 to 8; this count bounds the positions the pager asks for.
-        return 9;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call creates a new fragment; FragmentPagerAdapter calls getItem only when it holds
-        // no fragment for that position. The final SportFragment fallback is reached only for a
-        // position outside 0–8.
-        Fragment fragment =
-                position == 0 ? new TopFragment() :
-                        position == 1 ? new SciTechFragment() :
-                                position == 2 ? new BusinessFragment() :
-                                        position == 3 ? new InnovationFragment() :
-                                                position == 4 ? new HealthFragment() :
-                                                        position == 5 ? new AutoMotiveFragment() :
-                                                                position == 6 ? new SportFragment() :
-                                                                        position == 7 ? new TravelFragment() :
-                                                                                position == 8 ? new OthersFragment() : new SportFragment();
-        return fragment;
+        // no fragment for that position. A position outside 0–8 has no tab and is rejected
+        // instead of being shown as a second sport tab.
+        switch (position) {
+            case 0:
+                return new TopFragment();
+            case 1:
+                return new SciTechFragment();
+            case 2:
+                return new BusinessFragment();
+            case 3:
+                return new InnovationFragment();
+            case 4:
+                return new HealthFragment();
+            case 5:
+                return new AutoMotiveFragment();
+            case 6:
+                return new SportFragment();
+            case 7:
+                return new TravelFragment();
+            case 8:
+                return new OthersFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position + " of " + TAB_COUNT);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 3 gives the innova string; any position outside 0–8 falls back to app_name.
-        String tabtitle =
-                position == 0 ? mContext.getString(R.string.topfragment) :
-                        position == 1 ? mContext.getString(R.string.scitech) :
-                                position == 2 ? mContext.getString(R.string.business) :
-                                        position == 3 ? mContext.getString(R.string.innova) :
-                                                position == 4 ? mContext.getString(R.string.health) :
-                                                        position == 5 ? mContext.getString(R.string.automotive) :
-                                                                position == 6 ? mContext.getString(R.string.sport) :
-                                                                        position == 7 ? mContext.getString(R.string.travel) :
-                                                                                position == 8 ? mContext.getString(R.string.others) : mContext.getString(R.string.app_name);
-        return tabtitle;
+        // Position 3 gives the innova string; any position outside 0–8 is rejected, matching getItem.
+        switch (position) {
+            case 0:
+                return mContext.getString(R.string.topfragment);
+            case 1:
+                return mContext.getString(R.string.scitech);
+            case 2:
+                return mContext.getString(R.string.business);
+            case 3:
+                return mContext.getString(R.string.innova);
+            case 4:
+                return mContext.getString(R.string.health);
+            case 5:
+                return mContext.getString(R.string.automotive);
+            case 6:
+                return mContext.getString(R.string.sport);
+            case 7:
+                return mContext.getString(R.string.travel);
+            case 8:
+                return mContext.getString(R.string.others);
+            default:
+                throw new IllegalArgumentException("No tab at position " + position + " of " + TAB_COUNT);
+        }
     }
 }
